Brand search results carry the number of houses under each brand, but only as text. A screen that wants to show the brands with the most houses first has nothing sound to sort on: as text, "9" ranks above "110". Please let a search result give its house count as a number, and offer a ready ordering with the largest count first. Results whose count is missing or is not a usable number should be recognisable as such and come last. The existing text value, its JSON key and the display order on current screens must stay as they are.

The house count arrives under the "housenum" key and is held in a plain String, which getHousenum returns untouched. That is enough for a label, and the contact search screen does just that: it joins the text into a phrase telling the user roughly how many buildings a brand has. It is not enough for anything that has to compare two brands, because the only comparison a String offers goes character by character.

Take three brands whose housenum values are "9", "12" and "110". Sorted by getHousenum in descending order they come out as "9", "12", "110", since '9' is greater than '1' and '2' is greater than '1' in the second position. That is the exact reverse of what a user expects from a list with the biggest brand first. With a numeric reading the same three values are 9, 12 and 110, and the descending order becomes 110, 12, 9.

The obvious shortcut is to make the field an int. I decide against it. getHousenum returns String and existing code relies on that, and Gson would then have to turn whatever the server sends into an int, so one odd value could probably fail the parsing of a whole response. Keeping the text as it is and deriving the number on request leaves both the JSON mapping and the label alone. I note beside the field that it stays as sent, so that nobody later tidies it into a number without thinking about this.

The derived number is getHouseCount. It has to answer something when the text is absent or is not a number, which is likely for house results, as the class serves both kinds. Returning 0 would be misleading, because a brand with no houses is a legitimate answer and differs from not knowing. I therefore use a named value, HOUSE_COUNT_UNKNOWN, set to -1. A housenum of null, an empty string, or a word such as "many" all give -1, while "0" gives 0. Surrounding blanks are trimmed, so " 12 " reads as 12. A negative text such as "-3" is no sensible count, so it also becomes unknown, and digits too large for an int take the same path through NumberFormatException.

The choice of -1 also helps the ordering. MOST_HOUSES_FIRST compares the second entry's count with the first's, so larger counts come first, and since -1 is below every real count the unknown entries fall to the end without a separate branch. A brand with 0 houses still sorts ahead of one whose count is unknown. That dependency is easy to break by changing the constant, so its comment says the ordering relies on it. I use Integer.compare rather than subtracting, which keeps the sign right without any thought about overflow.

I put the ordering here as a shared Comparator instead of having the class implement Comparable. Largest count first is one way to look at brand results, not a natural order for an entry that may equally be a house, and Comparable would suggest otherwise. It is written as an anonymous class, so it needs no lambda support from the build. As a static field it also stays out of Gson's default mapping. Two entries with equal counts compare as 0, so a stable sort such as Collections.sort leaves them in the order they arrived.

The ordering is meant for lists of brand results. In a mixed list, house entries without a count would all move behind the brands, so a screen that mixes the two kinds should sort only its brand part. Nothing applies the ordering by itself, so what current screens display does not shift until one of them chooses to use it.

A test should pin the numeric reading for "12", " 12 ", "0", null, "", "-3" and a non-numeric word, and check that getHousenum still returns the original text afterwards. A second one should sort "9", null, "110", "0" and "12" and expect 110, 12, 9, 0 and then the unknown entry, with two equal counts included to confirm that they keep their relative order.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.zenrotix.user.framelibrary.entity.BaseListEntity;
 
+import java.util.Comparator;
+
 public class BuildingSearchEntity extends BaseListEntity {
 
     /**
@@ -18,6 +20,23 @@
      */
     public static final int TYPE_ITEM = 0;
     public static final int TYPE_ITEM_BRAND = 2;
+
+    /**
+     * Returned by getHouseCount when housenum holds no usable count. It is below every real count,
+     * and MOST_HOUSES_FIRST relies on that to put such entries last.
+     */
+    public static final int HOUSE_COUNT_UNKNOWN = -1;
+
+    /**
+     * Orders brand results by house count, largest first. Entries with the same count compare as
+     * equal, so a stable sort keeps them in the order in which they arrived.
+     */
+    public static final Comparator<BuildingSearchEntity> MOST_HOUSES_FIRST = new Comparator<BuildingSearchEntity>() {
+        @Override
+        public int compare(BuildingSearchEntity first, BuildingSearchEntity second) {
+            return Integer.compare(second.getHouseCount(), first.getHouseCount());
+        }
+    };
 
     @SerializedName("address")
     private String address;
@@ -42,6 +61,10 @@
     private String houseId;
     @SerializedName("housename")
     private String houseName;
+    /**
+     * housenum stays the text that was sent, ready for display. getHouseCount reads it as a
+     * number.
+     */
     @SerializedName("housenum")
     private String housenum;
     @SerializedName("brandbgimg")
@@ -79,6 +102,22 @@
 
     public String getHouseName() {
         return houseName;
+    }
+
+    /**
+     * Reads housenum as a number. Gives HOUSE_COUNT_UNKNOWN when it is missing, negative or not a
+     * whole number that fits an int, so that 0 always means a real count of zero.
+     */
+    public int getHouseCount() {
+        if (housenum == null) {
+            return HOUSE_COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(housenum.trim());
+            return count < 0 ? HOUSE_COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return HOUSE_COUNT_UNKNOWN;
+        }
     }
 
     public String getHousenum() {
